Choosing a bot sends a single request for a chat session, so one brief connection drop is enough to stop the chat from starting, and the user has to tap again. We want the session request to survive a short connection failure by trying again a limited number of times. Timeouts and any other kind of failure should still give up straight away, as they do today.

When a bot is chosen, the present code sends the session request once, on Dispatchers.IO, and wraps the whole call in runCatching followed by getOrNull. Every failure therefore becomes the same null: a dropped connection, a response without a body and a missing session_id all look alike by the time sessionId is compared with null. A dropped connection is the one case in that group that may well be gone half a second later, yet the code has already thrown away the exception that would show it.

The repeat belongs around the request itself, where the exception is still available. I put it in a small suspending helper that takes the request as a lambda, so each attempt calls initChatSession(it) again and executes a fresh Call. This matters because a Retrofit Call can be executed only once. The helper is generic in its result, so the type of session_id passes through unchanged. Adding a constructor parameter for the number of attempts would be the alternative, but the Java callers build this class with four arguments and have no reason to choose a number, so two private constants are enough.

Not every IOException deserves another attempt. A timeout surfaces as an InterruptedIOException, usually its subclass SocketTimeoutException, and by then the user has already waited for the full limit. Repeating it could triple that wait, and the server may still be working on the first request. I therefore exclude that subclass. Anything that is not an IOException, and any answer from the server, even one without an id, also ends the loop at once. One cost remains: a connection that drops after the server has handled the POST can leave an unused session there, which is probably harmless but should be checked with whoever owns the API.

Suppose the first attempt throws a ConnectException and a second one would return the id "abc". Today sessionId is null and the chat does not start. With the helper, the first failure is followed by a 500 ms pause, the second attempt returns "abc", and the chat goes ahead with that id. If all three attempts throw ConnectException, the result is still null, after two pauses that add one second in total to the time the attempts take. A SocketTimeoutException on the first attempt gives null after one request, exactly as now.

The pause uses delay outside runCatching, so if the coroutine is cancelled while waiting, the CancellationException propagates and no further request is sent. The comment beside the request has to change too, because an exception no longer always becomes null at once. Tests should count requests: two when a connection failure is followed by success, three when the connection keeps failing, and one each for a timeout, a null body and an immediate success. They should also check that cancelling during the pause prevents the next request.

@@ -13,7 +13,10 @@
 import com.example.funsolchatgpt.clean.data.chatApiV3.repository.InitChatSessionV3Repository
 import com.example.funsolchatgpt.clean.domain.entities.aiCharacter.ActiveAiCharacter
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,10 +45,11 @@
         val headers = (SingletonComponent.of(context).headerProvider as DependencyPair).authHeaders() as Map<String, String>?
         val sessionId = headers?.let {
             withContext(Dispatchers.IO) {
-                // An exception, a null body and a missing session_id all become null.
-                runCatching {
+                // A null body, a missing session_id and an exception that outlasts the retries all
+                // become null. Each attempt builds its own call, as a call can run only once.
+                retryOnConnectionFailure {
                     InitChatSessionV3Repository(RetrofitChatApiV3Client.initChatSession).initChatSession(it).execute().body()?.session_id
-                }.getOrNull()
+                }
             }
         }
         if (sessionId == null) {
@@ -65,4 +69,25 @@
         // is still active.
         if (AppHelpers.isFragmentActive(fragment)) openChat(fragment, sessionId, character)
     }
+
+    /**
+     * Runs [request] until it ends in something other than a connection failure, at most
+     * [SESSION_ATTEMPTS] times. A timeout is not repeated, because the user has already waited for
+     * it. Any failure that remains becomes null.
+     */
+    private suspend fun <T : Any> retryOnConnectionFailure(request: () -> T?): T? {
+        repeat(SESSION_ATTEMPTS) { attempt ->
+            // Outside runCatching, so that a cancellation during the pause is not swallowed.
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            val result = runCatching(request)
+            val failure = result.exceptionOrNull()
+            if (failure !is IOException || failure is InterruptedIOException) return result.getOrNull()
+        }
+        return null
+    }
+
+    private companion object {
+        const val SESSION_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
